When a component's text refers to several set labels that its rule does not define, resolve reports only the first one through the exception it throws. The scan already goes on past that failure and collects every label, but the caller cannot tell which of the collected labels failed and which are fine. A rule checker or editor that wants to list every missing set label at once must re-check each one itself. The validator should keep the labels that failed, in the order they appear, and let callers read them after resolve. What resolve returns or throws should stay as it is.

Today the validator keeps one list, labels. It holds every label referenced, each once, and getLabelsReferenced exposes it. resolve walks the buffer and calls action for each reference it finds. The default action calls validate, which records the label and then asks the rule, through a SetComponentFinder, whether a set component carries it. If none does, validate throws SetReferenceException(name). resolve catches that exception, keeps only the first one in failure, moves on by two characters, and throws failure once the scan ends. The comment in the catch says this is on purpose, so that every label is collected before the first failure is reported.

The gap is that the collected labels are not split by outcome. After a failed resolve, a caller has labels, which mixes good and bad names, and one exception that names a single bad label. RuleChecker already walks getLabelsReferenced after resolve. Giving it, or an editor, a way to show every missing label means either checking each label against the rule a second time or running resolve again after each fix. The validator already knows which labels failed at the moment it throws. It just drops that knowledge.

The fix is to keep a second Vector, unresolved, next to labels, and to add each failing label to it once, in the order first met. I record it inside validate, right before the throw, and not in the catch in resolve. validate is where the rule is actually consulted, and it is public, so a direct call should record the failure the same way. The catch in resolve also runs for exceptions that an overriding action raises for its own reasons, such as the anonymous subclass in NumberExprParser probably does. Adding the name there would need the label out of the exception, and I do not want to depend on what SetReferenceException exposes. I do not see a cleaner point than the one line where validate decides the label is missing.

I also considered a resolve variant that does not throw and returns the failures instead. That would be a second entry point that duplicates the scan loop and splits the error handling in two. An accessor leaves resolve exactly as it is: same returned string, same first exception, same scan order. Callers that ignore the new list see no difference. So I add getUnresolvedLabels, returning an Enumeration in the same style as getLabelsReferenced, and hasUnresolvedLabels as a cheap boolean check for a caller that only needs to know whether to show a list.

Duplicates need care. With "$B ... $B" and no set labelled B, validate runs twice and throws twice. The contains check keeps B in unresolved once, the same way labels already deduplicates. When the component is null or has no rule, validate returns early, so nothing is unresolved. That matches today, where no exception is thrown in that case either, and the accessor's javadoc says so. A subclass whose action skips validate records nothing in either list. That holds today for labels too.

Here is an example. Take the text "$A + $B" where the rule carries only A. Today resolve throws SetReferenceException for B, and labels holds A and B. With the change, the same exception is thrown, labels is unchanged, and unresolved holds only B. Take "$B and $C" where neither is carried. Today the exception names B, and C shows up only among the referenced labels, indistinguishable from a good one. After the change, unresolved holds B then C, and hasUnresolvedLabels is true.

Text outside the change must stay correct. The class javadoc should say that failing labels are kept. The comment in the catch in resolve should point to where the others end up. resolve itself has no javadoc, and I add a short one saying that it throws the first failure after the scan and that the full list is then available. The javadoc of validate gains a sentence about recording the label as unresolved before the throw. The two new methods get javadoc in the style of the action method.

The unresolved vector is not cleared when resolve runs again. The labels vector is not cleared either, and its contains check makes a second run harmless. The same holds for unresolved, since a label only enters it when the rule lacks it. If the rule changes between runs, a stale entry could remain. Callers build a fresh validator for each piece of text, so I leave both lists alike rather than treat them differently.

A test should check four things. On "$A + $B" with only A carried, resolve still throws for B, and getUnresolvedLabels yields exactly B. On "$B $C $B" with neither carried, the result is B then C with no repeat. Text whose references all resolve, or a component without a rule, leaves hasUnresolvedLabels false. "$$A" and "$name" contribute nothing to either list, because resolve never treats them as references.

@@ -9,11 +9,14 @@
  * letter A to Z that no identifier character follows ("$A"); "$$" and "$name" are not references.
  * resolve calls action for each reference found, left to right; action may rewrite buffer and
  * returns the index at which the scan goes on. The default action only validates the label.
+ * Labels that no set component of the rule carries are kept, in the order first met, so that a
+ * caller can name all of them and not only the one in the exception resolve throws.
  */
 public class SetReferenceValidator {
 	protected StringBuffer buffer;
 	protected RuleComponent component;
 	protected Vector labels = new Vector();
+	protected Vector unresolved = new Vector();
 
 	public SetReferenceValidator(String text, RuleComponent component) {
 		this.buffer = new StringBuffer(text == null ? "" : text);
@@ -35,10 +38,29 @@
 		return labels.elements();
 	}
 
+	/**
+	 * @return the labels referenced that no set component of the rule carries, each once, in the
+	 *         order they were first met; empty when the component has no rule
+	 */
+	public Enumeration getUnresolvedLabels() {
+		return unresolved.elements();
+	}
+
+	/**
+	 * @return true if at least one referenced label was not found among the rule's set components
+	 */
+	public boolean hasUnresolvedLabels() {
+		return !unresolved.isEmpty();
+	}
+
 	protected static boolean isIdentifierPart(char c) {
 		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
 	}
 
+	/**
+	 * Scans buffer and calls action for each reference. If any label fails, the first failure is
+	 * thrown once the scan is done; getUnresolvedLabels then lists every label that failed.
+	 */
 	public String resolve() throws SetReferenceException {
 		SetReferenceException failure = null;
 		int i = 0;
@@ -57,7 +79,8 @@
 			try {
 				i = action(d, 0, String.valueOf(c));
 			} catch (SetReferenceException e) {
-				// every label is still collected before the first failure is reported
+				// every label is still collected before the first failure is reported;
+				// validate keeps each label that fails in unresolved
 				if (failure == null)
 					failure = e;
 				i = d + 2;
@@ -69,7 +92,8 @@
 	}
 
 	/**
-	 * Records the label and checks that a set component of the rule carries it.
+	 * Records the label and checks that a set component of the rule carries it. A label that none
+	 * carries is also recorded as unresolved before the exception is thrown.
 	 */
 	public void validate(int srType, String name) throws SetReferenceException {
 		if (!labels.contains(name))
@@ -79,7 +103,10 @@
 			return;
 		SetComponentFinder finder = new SetComponentFinder(name);
 		rule.accept(finder);
-		if (finder.getFound() == null)
+		if (finder.getFound() == null) {
+			if (!unresolved.contains(name))
+				unresolved.addElement(name);
 			throw new SetReferenceException(name);
+		}
 	}
 }
